A single missing entry in the recommendation category list crashes the whole screen as soon as its row is drawn. The remaining categories should stay usable: show such a row as blank with nothing to tap, and leave a warning in the log that says which position was bad.

When a row is bound, the category comes from getItem(position) and its cate_alias is read straight away. Nothing checks that there is a category at all. If the list holds a null element, that first field access throws a NullPointerException inside getView, which takes down the screen, and the exception says nothing about which entry was at fault. The list most likely comes from a server response, so one bad element there is enough to hide every good category.

I could throw an exception with a clearer message instead, but the user would still lose the page over one entry. Dropping null entries before they reach the adapter would have to happen where the list is filled, and would shift positions for other code. Handling it at binding time keeps positions and row count as they are. The cost is an empty row, which I accept because the warning makes the bad data traceable.

Recycling is the part that needs care. The holder may come from a convertView that last showed another category, so returning early without touching it would leave the old title, goods and tag in place. The blank row therefore clears the title, the tag and the grid adapter, and makes tv_more invisible, so it takes no taps. The reverse matters too: a row that was blank can be reused for a good category, so the normal path has to make tv_more visible again. That assumes the layout shows tv_more by default, which is probably so but worth checking.

Take a list of two good categories followed by null and a third good one. At position 2 the present code throws on hotCats.cate_alias. With the change that row comes back blank, the log reads "No recommendation at position 2, showing an empty row", and position 3 binds its own title. A test should pin down the blank row, a good row reused for a null entry, and a blank row reused for a good one with tv_more visible again.

@@ -6,6 +6,7 @@
 package cn.draratra.buyer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -52,7 +53,20 @@
             holder=(ViewHolder)convertView.getTag();
         }
         Recommendation hotCats = getItem(position);
+        if (hotCats == null) {
+            // One bad entry must not take the whole list down. The row may be recycled, so
+            // everything left from the category it showed before is cleared.
+            Log.w("RecommenGoodsAdapter", "No recommendation at position " + position
+                    + ", showing an empty row");
+            holder.tv_name.setText("");
+            holder.tv_more.setTag(null);
+            holder.tv_more.setVisibility(View.INVISIBLE);
+            holder.gridview.setAdapter(null);
+            return convertView;
+        }
         holder.tv_name.setText(hotCats.cate_alias);
+        // A recycled row may have been an empty one, with its more link hidden.
+        holder.tv_more.setVisibility(View.VISIBLE);
         // The row's category rides on the button's tag so the one shared onClick can tell which
         // row was tapped.
         holder.tv_more.setTag(hotCats);
